Resolving the metadata for an Apex REST class gives almost no diagnostics when something goes wrong. Syntax errors in a class body are printed straight to the console by the ANTLR defaults, with no hint of which class they belong to. Referenced classes that are never returned by the org, and so never parsed, vanish without a word. Records that come back without a body fail with no context. We want these cases reported through normal logging, along with a debug-level trace of which types were met, skipped and fetched. Then incomplete metadata can be traced back to its cause.

Today `parse` builds a `JavaLexer` and a `JavaParser` over the body, attaches an `ApexRestBaseListener`, runs `compilationUnit`, and stores the resulting `ApexClass` under its name. It then hands the custom types the listener collected to `parseEncounteredCustomTypes`. That method reduces each type to its outer class. It fetches every class not yet in `apexClassesMapNeeded` through `SalesforceUtils.getApexClassesData` and parses each returned "Body", which recurses. Callers construct the parser, call `parse` and then read `getApexClassesMapNeeded()`, so any class that silently fails to resolve only shows up later as missing metadata.

The first weakness is syntax errors. Neither the lexer nor the parser has an error listener set up here, so ANTLR's default console listener is in effect. It writes "line L:C message" to standard error and lets parsing recover. In a server-side connector that output bypasses the application's logging. Nothing records which Apex class produced it, and nothing tells the caller that the `ApexClass` it got back may be built from a partially recovered tree.

I replace the default listeners on both the lexer and the parser with one small private listener that extends ANTLR's `BaseErrorListener`. For each error it logs a warning that includes the recognizer's simple class name, so it reads "JavaLexer" or "JavaParser", together with line, column and message. It also counts the errors. A single instance is shared by the lexer and the parser, so one count covers both. After `compilationUnit` returns and the class name is known, `parse` logs a summary warning naming the class and the number of syntax errors, but only if the count is above zero. The per-error lines cannot name the class, because the name is only known once the listener has seen the declaration. The summary fills that gap.

I keep the logging on `java.util.logging`. The file uses no logging library today, and I would rather not assume one is on the classpath. The JDK logger gets a single static field named after the class. The error listener, by contrast, comes from the ANTLR runtime the file already depends on, so `BaseErrorListener`, `Recognizer` and `RecognitionException` are the only new ANTLR imports.

The second gap is in `parseEncounteredCustomTypes`. If the org does not return a record for a requested class, the loop simply has nothing to iterate for it. That can happen because it was deleted, is in a namespace, or the name was not a class at all. The class never enters `apexClassesMapNeeded`, and nobody learns why. After the fetch loop I walk `apexClassesNeedParsing` again and warn for every name that is still not a key in the map. This also catches a subtle case. Apex names are case-insensitive but the map is a case-sensitive `HashMap`. If a reference is written as "myclass" while the declaration says "MyClass", the requested key never appears. Today that mismatch is invisible, and the warning will surface it. I do not change the lookup itself, since that would alter which classes are fetched.

Third, a returned record with no "Body" entry is cast to a null `String` and passed to `parse`. That ends in a failure inside the ANTLR input stream with no context. I log a warning naming the requested batch before that call. The call itself stays, so the current exception behaviour does not change. Only the log line now explains it.

For tracing, I add fine-level messages in three places. One is logged when a type is skipped because its outer class is already parsed. One logs how many bodies came back for which requested names. One is logged after each `parse`, with the class name and its encountered custom types. They are guarded by `isLoggable(Level.FINE)` or by the non-empty check, so building the strings costs nothing at default levels. The original single-statement `if` in the loop gains braces because it now needs an `else` branch. The list of types is pulled into a local so it can be both logged and passed on, and the call it feeds is unchanged.

I also warn when the parsed class has a null name. `HashMap` accepts the null key, so today such a class is stored under null and every later nameless body overwrites it without notice. The store still happens exactly as before.

Behaviour otherwise stays put. The same classes are requested in the same order. `getApexClassesData` is still called even with an empty list, and the same map entries are produced. `parse` still returns the same object. The one observable difference besides log output is that ANTLR's console listener no longer writes syntax errors to standard error, because they go through the logger instead. That is the point of the task.

Take a body whose third line has a stray token at column 10. Now the console gets "line 3:10 extraneous input …" with no class name. After the change the logger records a warning that the JavaParser reported the error at line 3:10 with the same message. Once parsing finishes, a second warning reports that class Foo was parsed with 1 syntax error(s) and its metadata may be incomplete. Second example: class A references "B.Inner" and "C", and only B exists in the org. Now `data` holds one record, B is parsed, and C is silently absent. After the change a fine line shows that 1 body was fetched for [B, C], and a warning states that referenced Apex class C was not found or could not be parsed.

Edge cases worth noting: when the same outer class is reached through two inner types, for example "B.X" and "B.Y" in one body, it appears twice in the request list. The missing-class warning then fires twice for a missing B. I accept that rather than deduplicating, because deduplication would change what is sent to the search service. Recursive `parse` calls each create their own error listener, so counts never leak from one class into another.

A test should feed a body with a known syntax error and assert that the logger receives a warning carrying the right line and column, and that standard error stays quiet. A second test should stub `getApexClassesData` to omit one requested class and assert that exactly that name is warned about while the map contents are unchanged from today.

@@ -11,10 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.mule.extension.salesforce.internal.service.SearchService;
 import org.mule.extension.salesforce.internal.service.apex.rest.representation.ApexClass;
 import org.mule.extension.salesforce.internal.service.soap.SalesforceUtils;
@@ -26,6 +31,8 @@
  */
 
 public class ApexRestANTLRParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ApexRestANTLRParser.class.getName());
 
     private Map<String, String> sObjects;
 
@@ -52,20 +59,38 @@
 
     public ApexClass parse ( String apexClassBody ) {
         Lexer lexer = new JavaLexer(new ANTLRInputStream(apexClassBody));
+        // Syntax errors go to the logger instead of the console, and are counted so the class
+        // they belong to can be named once parsing ends.
+        LoggingErrorListener errorListener = new LoggingErrorListener();
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         JavaParser parser = new JavaParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errorListener);
         ApexRestBaseListener listener = new ApexRestBaseListener(sObjects,SalesforceUtils.apexPrimitives);
         // The listener must be attached before compilationUnit runs, because it builds the
         // ApexClass from events fired during parsing.
         parser.addParseListener(listener);
         parser.compilationUnit();
         ApexClass parsedApexClass = listener.getApexClass();
+        if ( errorListener.getErrorCount() > 0 ) {
+            LOGGER.warning("Apex class " + parsedApexClass.getName() + " was parsed with " + errorListener.getErrorCount()
+                    + " syntax error(s); its metadata may be incomplete.");
+        }
+        if ( parsedApexClass.getName() == null ) {
+            LOGGER.warning("No class name was found while parsing an Apex class body; it is stored under a null key.");
+        }
         // The class is stored before its custom types are resolved, so a reference back to it is
         // not fetched again.
         apexClassesMapNeeded.put(parsedApexClass.getName(), parsedApexClass);
         // Each parse creates a new listener, so this list holds only the types met in this one
         // class body.
-        parseEncounteredCustomTypes( listener.getParserHelper().getCustomTypesEncountered() );
+        List<String> customTypes = listener.getParserHelper().getCustomTypesEncountered();
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Parsed Apex class " + parsedApexClass.getName() + ", custom types encountered: " + customTypes);
+        }
+        parseEncounteredCustomTypes( customTypes );
         return parsedApexClass;
     }
 
@@ -79,15 +104,32 @@
             // An inner type reference is reduced to its outer class, since only that class's body
             // is fetched.
             String primaryApexClass = getPrimaryApexClass(customType);
-            if ( !apexClassesMapNeeded.containsKey(primaryApexClass) )
+            if ( !apexClassesMapNeeded.containsKey(primaryApexClass) ) {
                 apexClassesNeedParsing.add(primaryApexClass);
+            } else if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("Custom type " + customType + " skipped, Apex class " + primaryApexClass + " is already parsed.");
+            }
         }
         // The bodies are fetched through SalesforceUtils, and each record's "Body" is parsed,
         // which recurses into that class's own custom types.
         List<Map<String, Object>> data = SalesforceUtils.getApexClassesData(searchService, apexClassesNeedParsing, false);
+        if ( !apexClassesNeedParsing.isEmpty() && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Fetched " + data.size() + " Apex class bodies for " + apexClassesNeedParsing);
+        }
         for ( Map<String, Object> aData : data ) {
             String classBody = (String) aData.get("Body");
+            if ( classBody == null ) {
+                LOGGER.warning("An Apex class record fetched for " + apexClassesNeedParsing + " has no Body.");
+            }
             parse(classBody);
+        }
+        // Names compare case-sensitively here, so a reference spelled differently from the class
+        // declaration is reported as well.
+        for ( String requestedApexClass : apexClassesNeedParsing ) {
+            if ( !apexClassesMapNeeded.containsKey(requestedApexClass) ) {
+                LOGGER.warning("Referenced Apex class " + requestedApexClass
+                        + " was not found or could not be parsed; types depending on it are not resolved.");
+            }
         }
     }
 
@@ -111,4 +153,25 @@
         this.apexClassesMapNeeded = apexClassesMapNeeded;
     }
 
+    /**
+     * Reports lexer and parser syntax errors through the logger and counts them, so a class whose
+     * body did not parse cleanly can be named once parsing ends.
+     */
+    private static class LoggingErrorListener extends BaseErrorListener {
+
+        private int errorCount;
+
+        @Override
+        public void syntaxError( Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                String msg, RecognitionException e ) {
+            errorCount++;
+            LOGGER.warning("Apex syntax error reported by " + recognizer.getClass().getSimpleName() + " at line " + line
+                    + ":" + charPositionInLine + ": " + msg);
+        }
+
+        int getErrorCount() {
+            return errorCount;
+        }
+    }
+
 }
